Withdrawing a purchase-sale contract application judges only the first acceptance task found for the customer and contract, so a contract can be withdrawn while another of its applications is in a state that forbids it. Withdrawal should go through only when every matching application may be withdrawn. Otherwise it should be refused, with the message naming each distinct blocking state. Single-application contracts should behave as before.

The lookup by cusId and tContNo returns a list, but the present check takes element 0 and tests only that task's approveStatus against "000" and "992". The remaining elements are never looked at. The withdrawal that follows is not limited to that one task: it blanks the task and contract archive records that match the contract. So the decision rests on one row while the effect can reach several, and which row decides depends on whatever order selectAll happens to return.

Take two matching tasks with statuses "000" and "111", in that order. Today the first passes, the refusal is skipped and the withdrawal goes ahead, although "111" on its own would be refused. If the same two rows come back the other way round, today's answer is a refusal. With every task examined, both orders are refused with flag "F", and the message carries the text DscmsBizZxEnum.key gives for "111". A pair of "000" and "992" still passes, since neither status blocks.

I could sort the query or pick a particular task instead of the first, but that would only make the choice predictable; an ignored task could still be in a blocking state. Withdrawing just the permitted tasks is another possibility, yet it would leave a contract half withdrawn and would probably need different update methods in the other services. Refusing the whole request matches how a single blocked application is already treated, so I prefer to gather the blocking states over the full list and refuse when there are any.

The message should help whoever receives it, so it names all blocking states rather than the first one met. Several tasks can share a state, so I collect the descriptions in a LinkedHashSet: each appears once, in the order found, joined with "、". With exactly one blocking state the join adds nothing and the wording is what it is now. For "111" followed by "997", today's message describes only "111", whereas the new one describes both, which is a visible difference in text. I test whether the set is empty rather than whether the joined text is, so a status whose description is null or blank still blocks. A null approveStatus matches neither permitted code, so it keeps being refused as well.

The resource class only assigns the returned response object, and the method signature does not move, so it needs no change. The class comment says the first task decides, which stops being true and has to be reworded. Tests should pin the mixed pair in both orders with neither update called, the all-permitted pair succeeding, two identical blocking statuses described once, and the single-task refusal text unchanged. It still has to be checked that selectAll does not page its results, because a task left out of the list would escape the check.

@@ -1,7 +1,7 @@
 /*
  * Serves the XDZC0017 trade by withdrawing a customer's purchase-sale contract application. It
  * reads the acceptance tasks that match the customer and contract number, and allows withdrawal
- * only when the first one's approval status is "000" or "992". It then blanks the matching task
+ * only when the approval status of each is "000" or "992". It then blanks the matching task
  * and contract archive records through AsplAccpTaskService and DocAsplTcontService. Refusals
  * return flag "F" with a reason and success returns "S". Business errors keep their code when
  * rethrown, and any other failure becomes a generic error message.
@@ -20,7 +20,9 @@
 import cn.com.torlario.yusp.service.AsplAccpTaskService;
 import cn.com.torlario.yusp.service.DocAsplTcontService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,18 +57,14 @@
             QueryModel model = new QueryModel();
             model.addCondition("cusId", cusId);
             model.addCondition("tContNo", tContNo);
-            // When several records match, only the first is checked, so the outcome depends on the
-            // order selectAll returns.
+            // The withdrawal below goes by contract number, so every matching record has to be
+            // in a state that allows it, not just one of them.
             List<AsplAccpTask> AsplAccpTasks = asplAccpTaskService.selectAll(model);
-            AsplAccpTask asplAccpTask = new AsplAccpTask();
             if (CollectionUtils.nonEmpty(AsplAccpTasks)) {
-                asplAccpTask = AsplAccpTasks.get(0);
-                String approveStatus = asplAccpTask.getApproveStatus();// 审批状态
-                if(!"000".equals(approveStatus) && !"992".equals(approveStatus)){
+                Set<String> blockingStatuses = findBlockingStatuses(AsplAccpTasks);
+                if(!blockingStatuses.isEmpty()){
                     xdzc0017DataRespDto.setOpFlag("F");
-                    // The status code is turned into display text through DscmsBizZxEnum.key for
-                    // the refusal message.
-                    xdzc0017DataRespDto.setOpMsg("购销合同申请撤回失败,申请状态" + DscmsBizZxEnum.key(approveStatus) + "不可撤销");
+                    xdzc0017DataRespDto.setOpMsg("购销合同申请撤回失败,申请状态" + String.join("、", blockingStatuses) + "不可撤销");
                     return xdzc0017DataRespDto;
                 }
             } else {
@@ -98,4 +96,21 @@
         return xdzc0017DataRespDto;
     }
 
+    /**
+     * 查找不可撤销的申请状态
+     * @param asplAccpTasks 匹配到的全部申请
+     * @return 不可撤销的状态描述(去重，保持查询顺序)，全部可撤销时为空集合
+     */
+    private Set<String> findBlockingStatuses(List<AsplAccpTask> asplAccpTasks) {
+        Set<String> blockingStatuses = new LinkedHashSet<>();
+        for (AsplAccpTask asplAccpTask : asplAccpTasks) {
+            String approveStatus = asplAccpTask.getApproveStatus();// 审批状态
+            if(!"000".equals(approveStatus) && !"992".equals(approveStatus)){
+                // The status code is turned into display text for the refusal message.
+                blockingStatuses.add(DscmsBizZxEnum.key(approveStatus));
+            }
+        }
+        return blockingStatuses;
+    }
+
 }
